Adding attachments to the list adapter never tells RecyclerView about the new rows. Every caller that uses add or addAll has to work out the inserted position and count itself, and a wrong range or a forgotten call leaves the list stale or inconsistent. Callers should be able to ask for the matching insert notification as part of adding. Existing calls must keep behaving as they do today.

Today add and addAll only append to mAttachmentViewItems, and the header comment says that callers must call a notify method afterwards. The adapter knows the list size just before and after the append, which is all that an insert notification needs. A caller has to read getItemCount() at the right moment and do the arithmetic, or fall back on notifyDataSetChanged(), which rebinds every visible row.

I want the notification to be something the caller asks for, so both methods get a pNotify parameter that defaults to false. Notifying unconditionally would be simpler, but any caller that already follows the header comment would then announce the same rows twice, and RecyclerView would expect more items than the list holds. The default keeps those calls silent. I also put @JvmOverloads on both methods, so that the one-argument signatures still exist for any Java code that may call them. I leave setViewItems alone: the horizontal list binder passes item.attachments to it, and a swap is not an insertion, so an insert range would be the wrong description of it.

Take an adapter with three items. Currently add(x) makes the size 4 and sends nothing. With pNotify set to true, it also calls notifyItemInserted(3), the index of the new last item. If addAll then receives two more items with pNotify set to true, the start is 4 and the count is 2, so it calls notifyItemRangeInserted(4, 2). Without the flag, both calls only append, exactly as now.

An empty list passed to addAll adds nothing, so I skip the notification when the count is 0. I take the count from the growth of mAttachmentViewItems rather than from pNewItems.size, because the adapter holds its list by reference and a caller could pass that same list in. In that case pNewItems.size would already have doubled after the append. The shared reference also sets a limit: if someone appends to the list directly without notifying and then calls add with the flag, the reported insertion covers only the last item and RecyclerView's count is off. The adapter cannot detect that, so callers who use the flag must have announced earlier changes already. The usual rule that notify methods run on the main thread, outside a layout pass, applies to the flag as well.

The header comment becomes false once add and addAll can notify, so it has to describe the option and keep the warning for setViewItems and for the default case. A test should register an AdapterDataObserver and check that the default calls send nothing, that a flagged add on three items reports position 3 with count 1, that a flagged addAll reports the old size and the number added, and that a flagged addAll with an empty list stays silent.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with attachment view items. It picks a vertical or horizontal holder from
  * each item's itemViewType, then binds it by setting the item on the holder and calling bind. The
- * list is held by reference. It can be swapped with setViewItems or grown with add and addAll, and
- * none of these notify RecyclerView, so callers must call a notify method afterwards. isEmailView
- * is passed only to the horizontal holder.
+ * list is held by reference. It can be swapped with setViewItems or grown with add and addAll.
+ * setViewItems never notifies RecyclerView, and add and addAll do so only when pNotify is true. In
+ * all other cases callers must call a notify method afterwards. isEmailView is passed only to the
+ * horizontal holder.
  */
 package com.dradenor.android.attachments.view
 
@@ -40,12 +41,30 @@
         return mAttachmentViewItems[position]
     }
 
-    fun add(pNewItem: ICustomViewItem) {
+    /**
+     * Appends one item. When pNotify is true, RecyclerView is told about the new last item and the
+     * caller must not notify again. Any earlier change to the list must already be notified.
+     */
+    @JvmOverloads
+    fun add(pNewItem: ICustomViewItem, pNotify: Boolean = false) {
         mAttachmentViewItems.add(pNewItem)
+        if (pNotify) {
+            notifyItemInserted(mAttachmentViewItems.lastIndex)
+        }
     }
 
-    fun addAll(pNewItems: List<ICustomViewItem>) {
+    /**
+     * Appends all given items. pNotify works as in add, but nothing is sent when no item was added.
+     */
+    @JvmOverloads
+    fun addAll(pNewItems: List<ICustomViewItem>, pNotify: Boolean = false) {
+        val insertStart = mAttachmentViewItems.size
         mAttachmentViewItems.addAll(pNewItems)
+        // Measured on the held list, because pNewItems may be that same list.
+        val insertCount = mAttachmentViewItems.size - insertStart
+        if (pNotify && insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount)
+        }
     }
 
     override fun getItemCount(): Int {
